When a comparator is given a property type, such as integer or date, and one value's text does not fit that type, the comparison reports -2 whichever side the bad value is on. The same two values then each come out as smaller than the other, so the sorted position is arbitrary and a sort may even refuse the comparator. Unfit values should have a fixed place: in ascending order after null and before every value that fits, ordered among themselves as strings, and reversed for descending. Each one should still be logged under CMP000.

The weakness sits in how typed comparison treats text that does not parse. When m_propType is set, compareValues rebuilds both values from toString() inside one switch, and the first constructor that fails throws out of the method. The catch block in compare then logs the exception under CMP000 and sets the result to -2. That result says nothing about which of the two values was the bad one.

This matters because a comparator has to answer the mirrored question with the mirrored sign. With PT_INTEGER, compare("n/a", "10") fails on the first value and gives -2, and compare("10", "n/a") fails on the second and gives -2 as well. Each value is reported as smaller than the other. Under SORT_DESC the comment in the catch block says the value becomes 2, so both calls then claim the opposite and the contradiction remains.

A sort fed with such answers puts the bad value wherever its algorithm happens to ask first, and it can misplace good values around it too. The merge sort in the standard library is allowed to throw IllegalArgumentException when it notices the contradiction. A sorted map or set is in a worse position: "n/a" compared with itself also gives -2, so a key that was stored may not be found again. ReportGrid builds a comparator with type 4 and then sets a date format on it, so a column heading that is not a date would probably run into exactly this.

The rule I want is a fixed place for values that do not convert. Null already sorts lowest in ascending order, so the natural spot is directly after null and before every value that does convert. I could put them at the high end instead, but -2 already reads as "less" when the bad value is on the left, so the low end keeps the sign of that half of the present answers and corrects only the other half.

To do this I need to know which side failed, and a single try around the whole switch cannot tell me. So I convert each value separately in a small private method, convertValue, which returns the converted object or null when the text does not fit. compareValues only calls it when both inputs are non-null, so a null result can only mean a failed conversion and is not confused with a missing value. The switch then exists once per value instead of naming a and b in every case.

With both results in hand the decision is short. If only the left one failed the answer is -1, if only the right one failed it is 1. For "n/a" against "10" with PT_INTEGER that gives -1, and for "10" against "n/a" it gives 1, where both gave -2 before. Two values that both convert continue as they do now: "10" against "9" still becomes two Integers and 10 still sorts after 9.

When both fail I do not want to call them equal. That would be consistent for a list sort, but a sorted map would fold "n/a" and "unknown" into one entry, and a report could lose a column that way. Instead I fall back to the toString() text of both and let the ordinary String comparison decide. "n/a" against the empty string then comes out as greater, the reverse as less, and "n/a" against itself as 0. Using the existing String path also means these values follow whatever rules it applies to other strings.

Catching the failure in compare and guessing the side there is the alternative the code suggests, since the catch block already exists. It would have to parse again to find the culprit, and it also receives cast errors and unsupported classes, for which there is no sensible side to pick. I leave those as they are: they still throw, are still logged and still map to -2. What changes is only that text which does not fit the type no longer arrives there.

Logging needs some thought, because swallowing a bad value silently would hide broken data that shows up in the log today. convertValue therefore logs the exception with the same CMP000 key. The one difference is that a pair in which both values are bad now logs two entries, as the second value is tried as well, where the first failure used to end the attempt. I accept that, since each entry names its own bad text.

The method catches Exception and not only NumberFormatException, because the CADate constructor has its own way of failing and probably declares a checked exception. It is still worth checking how strict that constructor is: if it accepts odd text without throwing, such text counts as a valid date and this rule does not touch it. A date format that is itself wrong makes every value fail, and then the whole list is ordered by its text and logged, which is at least a stable outcome. A type number outside the known cases leaves the value alone at present, and a default branch returning the value unchanged keeps that.

Several comments become false with this. The documentation of compare says -2 can come from a parsing exception, the catch block lists parse errors, the documentation of compareValues promises an exception on parsing errors, and the comment above the switch says text that does not parse throws. Each has to be corrected, and the description of m_propType in the class header is the right place to state the new order for callers.

A test should pin the mirror property first: for PT_INTEGER, "n/a" and "10" in both orders and in both sort directions, expecting -1 and 1 ascending and the reverse descending. It should also check that null sorts before "n/a", that "n/a" equals itself, and that two different bad texts get opposite signs when swapped. One list with several bad values mixed among numbers, sorted from different starting orders, should always end in the same sequence. A date case with an explicit format should cover the CADate route, and an unsupported class should still give -2.

@@ -37,6 +37,8 @@
  *     Intended to handle such situations as Integer represented as String object and/or
  *     multiple datatype comparisons. Valid types are:
  *         ComparatorImpl.PT_STRING, PT_INTEGER, PT_DOUBLE, PT_FLOAT, PT_DATE, PT_NONE(default)
+ *     In ascending order a value that cannot be cast to the type sorts after null and before
+ *     every value that can. Two such values are compared as Strings.
  * m_dateFormat
  *     Used only when m_propType = ComparatorImpl.PT_DATE. 
  *     Uses the 'setDateFormat' method if format differs from the default.
@@ -124,7 +126,7 @@
     /**
      * For overriding Comparator.compare(Object,Object)
      * 
-     * @return int : -1=lessthan;0=equal;1=greaterthan;-2=exception(can only occur from parsing exception or datatype incompatibility).
+     * @return int : -1=lessthan;0=equal;1=greaterthan;-2=exception(can only occur from datatype incompatibility).
      *               The sign is inverted for SORT_DESC.
      * @param a : Object
      * @param b : Object 
@@ -197,8 +199,9 @@
             if( retValue > 0 ) { retValue =  1; }
         }
         catch( Exception ex ) {
-            // Parse errors, cast errors and unsupported types are logged and mapped to -2 instead
-            // of escaping the sort. Under SORT_DESC that becomes 2.
+            // Cast errors and unsupported types are logged and mapped to -2 instead of escaping
+            // the sort. Under SORT_DESC that becomes 2. Text that does not fit m_propType does
+            // not end here, compareValues gives it a fixed place.
             log.error( "CMP000", ex );
             retValue = -2;
         }
@@ -212,7 +215,7 @@
      * @param a : Object
      * @param b : Object 
      * @param propName : String
-     * @return int : -1, 0 or 1; an Exception is thrown on parsing errors or unsupported datatypes
+     * @return int : -1, 0 or 1; an Exception is thrown on cast errors or unsupported datatypes
      * 
      */
     private int compareValues( Object a, Object b, String propName ) throws Exception {
@@ -234,33 +237,25 @@
         if( a != null && b != null ) {
 
             // Both values are rebuilt from toString() before comparing. As Strings "10" sorts
-            // before "9", but with PT_INTEGER 10 sorts after 9. Text that does not parse throws.
+            // before "9", but with PT_INTEGER 10 sorts after 9.
             // PT_STRING compares the toString() text of both values.
             if( m_propType > PT_NONE ) {
 
-                switch( m_propType ) {
-
-                    case PT_STRING:
-                        a = a.toString();
-                        b = b.toString();
-                        break;
-                    case PT_INTEGER:
-                        a = new Integer( a.toString() );
-                        b = new Integer( b.toString() );
-                        break;
-                    case PT_DOUBLE:
-                        a = new Double( a.toString() );
-                        b = new Double( b.toString() );
-                        break;
-                    case PT_FLOAT:
-                        a = new Float( a.toString() );
-                        b = new Float( b.toString() );
-                        break;
-                    case PT_DATE:
-                        a = new CADate( a.toString(), m_dateFormat );
-                        b = new CADate( b.toString(), m_dateFormat );
-                        break;
+                Object convA = convertValue( a );
+                Object convB = convertValue( b );
+
+                // A value that does not convert sorts before one that does, whichever side it is
+                // on, so that swapping a and b always swaps the sign.
+                if( convA == null && convB != null ) { return -1; }
+                if( convA != null && convB == null ) { return 1; }
+
+                // If neither converts, both are compared as Strings below.
+                if( convA == null ) {
+                    convA = a.toString();
+                    convB = b.toString();
                 }
+                a = convA;
+                b = convB;
             }
 
             if( a instanceof String ) {
@@ -338,4 +333,28 @@
         return retValue;
     }
 
+
+    /**
+     * @param value : Object, not null
+     * @return Object : the value rebuilt from its toString() text as m_propType, or null if the
+     *                  text does not fit that type. The failure is logged.
+     */
+    private Object convertValue( Object value ) {
+
+        try {
+            switch( m_propType ) {
+                case PT_STRING:  return value.toString();
+                case PT_INTEGER: return new Integer( value.toString() );
+                case PT_DOUBLE:  return new Double( value.toString() );
+                case PT_FLOAT:   return new Float( value.toString() );
+                case PT_DATE:    return new CADate( value.toString(), m_dateFormat );
+                default:         return value;
+            }
+        }
+        catch( Exception ex ) {
+            log.error( "CMP000", ex );
+            return null;
+        }
+    }
+
 }
